The end-of-round check in `checkGameEnd` is hard to follow. It works out "won" and "no move left" with two flag variables, a `break`, and a labelled `break` out of a nested loop, all inside one method. The bonus scoring in `onCardMoved` also mixes the clamping of the step counter into the code that awards points.

I'd like each rule to read as a plain question, with the scoring step kept on its own, so the rules can be checked and changed safely. Behaviour must not change: the same callbacks fire in the same cases, and drops score the same categories.

`checkGameEnd` first returns early while moves are pending or the waste slot still holds cards. It then sets `game.checkingWinOrLose` to true and decides the outcome in two passes. The first pass starts `solved` as true and walks `pileSlots`. It clears the flag and breaks as soon as a pile is empty or its last cell is not in column 0. If `solved` survives, `onGameWon` fires. Otherwise a second pass starts `unsolvable` as true. For every non-null last card of a source pile, it asks every other pile's `dropRule` whether it `accepts` that card. On the first acceptance it clears the flag and leaves both loops through the `s_pile` label. Only if nothing is accepted does `onGameLost` fire. Finally the flag on `game` goes back to false.

Nothing here is wrong, but the intent is hidden. Both passes are "search, then set a boolean and escape" loops, which is exactly what an early `return` from a small method expresses directly. The labelled break exists only because the acceptance search is nested two deep inside a method that still has work to do afterwards. Once that search sits in its own method, returning true on the first acceptance ends it naturally. The label, and both local flags, disappear.

So I will pull the two questions out as private predicates, `isSolved()` and `hasAvailableMove()`. `checkGameEnd` then becomes: set the flag, call `onGameWon` if solved, else call `onGameLost` if there is no available move, then clear the flag. The order matters, and I keep it. Both predicates run while `game.checkingWinOrLose` is true, because `dropRule.accepts` probably consults that flag to tell a trial check from a real drop. Hoisting the calls above the assignment could change what `accepts` answers, so they stay between the two assignments. `hasAvailableMove()` is evaluated only when the board is not solved, exactly as the old `else` branch did.

Inside `isSolved()` I keep the short-circuit `pile.isEmpty() || (pile.getLastCell().column != 0)`. That way `getLastCell()` is still never dereferenced on an empty pile. In `hasAvailableMove()` I keep the `srcCard == null` skip for empty sources. I fold `src == dst` into the same condition as the `accepts` call, so the call still happens only for distinct piles and in the same order. The iteration order over `pileSlots` is unchanged in both methods. This matters if `accepts` has side effects or is costly, because it runs for the same pairs up to the same first hit.

The bonus part of `onCardMoved` gets the same treatment. When no moves are pending, it clamps `bonusStep` to the last index of `ChiodoScacciaChiodo.BONUS_FACTOR`, reads the category at that index and post-increments. The clamp and the advance are bookkeeping about the step counter, not about the drop. I will move them into a private `nextBonusStep()` that returns the index to use and advances the counter. `onCardMoved` then reads as "if nothing is pending, bump the counter for the next bonus category, then check the end of the game". I return an index rather than the category itself because the element type of `BONUS_FACTOR` is defined elsewhere. Indexing at the call site keeps `getCounter` receiving exactly what it receives today. The explanatory comment about the reset on tap and the clamping moves with the logic onto the helper, where it stays accurate.

For the helper I use `Math.min(bonusStep, BONUS_FACTOR.length - 1)` and store `step + 1` back. This is equivalent to the old code. When `bonusStep` is at least the length, both produce `length - 1`. When it is smaller, both leave it alone. In both versions the stored counter ends up one past the index just used. Take a table of eight entries. The first drop after a tap uses index 0 and leaves `bonusStep` at 1. After the eighth drop the counter reads 8. The ninth drop clamps to 7, scores index 7 and stores 8 again, just as the old clamp-then-`++` did. The degenerate empty-table case also matches. Both versions try index -1 and fail the same way.

I considered a `try`/`finally` around the flag on `game`, so it resets even if a callback throws. That would change what a thrown exception leaves behind, and this is meant to be a behaviour-preserving cleanup. I also considered merging the two passes into one loop over `pileSlots`. That would interleave `accepts` calls with the solved check and evaluate moves on boards that are already won. `onPileTapped` and its re-reading of `getLastCell()` on every iteration are described by the class comment as intended, so I leave them alone. `pendingMoves` stays public and keeps its meaning, because `MoveFinishListener` decrements it directly and calls `checkGameEnd` when it reaches zero.

Two boards show the outcomes. First, all four piles are non-empty, each last card is in column 0, the waste is empty and nothing is pending. The old code keeps `solved` true and calls `onGameWon`. The new `isSolved()` finds no counterexample, returns true, and the same callback fires without `hasAvailableMove()` being consulted. Second, one pile is empty and another pile's top card is accepted by some third pile. The old code clears `solved`, then clears `unsolvable` on that acceptance and calls neither callback. The new code gets false from `isSolved()` and true from `hasAvailableMove()`, so again neither callback fires. If no pile accepts any other pile's top card, both versions call `onGameLost`.

Tests should pin these three outcomes: won, lost and still playable. Each should confirm that `checkingWinOrLose` is false afterwards and that `accepts` is never asked about a pile against itself. For scoring, a sequence of ten drops with nothing pending should hit indices 0 through 7 and then 7 twice. A tap should restart the sequence at 0. A drop that arrives while `pendingMoves` is non-zero should score nothing but still run the end check.

@@ -38,33 +38,36 @@
     // Nothing is decided while moves are pending or while the source still holds cards.
     if (pendingMoves != 0 || !wasteSlot.isEmpty()) return;
     game.checkingWinOrLose = true;
-    boolean solved = true;
+    if (isSolved()) {
+      game.getGameCallback().onGameWon();
+    } else if (!hasAvailableMove()) {
+      game.getGameCallback().onGameLost();
+    }
+    game.checkingWinOrLose = false;
+  }
+
+  /**
+   * Tell whether every pile holds cards and the last card of each one sits in column 0.
+   */
+  private boolean isSolved() {
     for (SlotContainer pile : pileSlots) {
-      if (pile.isEmpty() || (pile.getLastCell().column != 0)) {
-        solved = false;
-        break;
+      if (pile.isEmpty() || (pile.getLastCell().column != 0)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tell whether the last card of some pile may be dropped on another pile.
+   */
+  private boolean hasAvailableMove() {
+    for (SlotContainer src : pileSlots) {
+      CardSprite srcCard = src.getLastCell();
+      if (srcCard == null) continue;
+      for (SlotContainer dst : pileSlots) {
+        if (src != dst && dst.dropRule.accepts(dst, srcCard)) return true;
       }
     }
-    if (solved) {
-      game.getGameCallback().onGameWon();
-    } else {
-      boolean unsolvable = true;
-      s_pile: for (SlotContainer src : pileSlots) {
-        CardSprite srcCard = src.getLastCell();
-        if (srcCard == null) continue;
-        for (SlotContainer dst : pileSlots) {
-          if (src == dst) continue;
-          if (dst.dropRule.accepts(dst, srcCard)) {
-            unsolvable = false;
-            break s_pile;
-          }
-        }
-      }
-      if (unsolvable) {
-        game.getGameCallback().onGameLost();
-      }
-    }
-    game.checkingWinOrLose = false;
+    return false;
   }
 
   // ==================================================================== Other
@@ -85,13 +88,19 @@
 
   @Override public void onCardMoved(Pile dropSite, Pile prevDropSite, Card droppedCard) {
     if (pendingMoves == 0) {
-      // bonusStep is reset by each tap and clamped to the last index. The first drop after a deal
-      // scores BONUS_FACTOR[0], the second [1], and the eighth and later all score [7].
-      if (bonusStep >= ChiodoScacciaChiodo.BONUS_FACTOR.length) {
-        bonusStep = ChiodoScacciaChiodo.BONUS_FACTOR.length - 1;
-      }
-      game.getCounter(ChiodoScacciaChiodo.BONUS_FACTOR[bonusStep++]).increase();
+      game.getCounter(ChiodoScacciaChiodo.BONUS_FACTOR[nextBonusStep()]).increase();
     }
     checkGameEnd();
   }
+
+  /**
+   * Return the index of the bonus category earned by the current drop and advance to the next one.
+   * bonusStep is reset by each tap and clamped to the last index. The first drop after a deal
+   * scores BONUS_FACTOR[0], the second [1], and the eighth and later all score [7].
+   */
+  private int nextBonusStep() {
+    final int step = Math.min(bonusStep, ChiodoScacciaChiodo.BONUS_FACTOR.length - 1);
+    bonusStep = step + 1;
+    return step;
+  }
 }
